The exception for a missing folder login only records the folder id. With several accounts on the device, and folder lookups that can take an explicit profile, whoever catches it cannot tell which account needs the folder login. It should optionally carry that account's login.

FolderAuthException is the nested exception for a missing folder login. It holds one final long, folderId, set by its only constructor and read back through getFolderId. Folder ids are per account, though, and the interface lets callers fetch a folder for a profile other than the current one. So a handler that gets this exception probably has to guess the account from the current-account state. That guess is wrong whenever the failing lookup was for another profile.

The fix belongs inside the exception, not on DataManager itself. A new abstract method on the interface would have to be written in every implementation, including CommonDataManager, which stubs each method. Replacing the existing constructor would break every place that throws the exception today. So I keep FolderAuthException(long) exactly as callers use it and have it delegate to a new two-argument constructor that also takes a login. A getLogin accessor exposes the login. Both the field and the accessor are marked @Nullable, and that annotation is already imported. A login is the natural key here because getAccount and getAccountFromDB both look profiles up by login. Storing the whole MailboxProfile would tie a Serializable exception to a heavier object.

Null is the normal value whenever the thrower does not know the account, and the one-argument constructor passes exactly that. Handlers should fall back to the current account when getLogin returns null. The serialVersionUID stays untouched and the new field is a nullable reference, so an instance serialized before the change still deserializes, just with a null login. The exception message is not changed. I also extend the class comment so it no longer suggests the exception carries only a folder id. A test should check both constructors. new FolderAuthException(42) currently gives getFolderId() == 42 and nothing more, and after the change it also gives getLogin() == null. new FolderAuthException(42, "login1") gives getFolderId() == 42 and getLogin() equal to "login1".

Throw sites that know the profile can then be moved to the two-argument form one at a time. That probably concerns the code behind the profile-taking getFolder overload, and it still has to be checked. None of those sites has to change for this to compile.

@@ -302,6 +302,8 @@
 
     /**
      * Отсутствующее подключение к аккаунту в папке обычно находит тут
+     * May also carry the login of the account that lacks the folder login; getLogin returns null
+     * when the thrower did not know it.
      */
     class FolderAuthException extends Exception {
         /**
@@ -314,13 +316,28 @@
          * the exception.
          */
         private final long folderId;
+        /**
+         * Login of the account whose folder login is missing, or null when it was not given.
+         */
+        @Nullable
+        private final String login;
 
         public FolderAuthException(long folderId) {
+            this(folderId, null);
+        }
+
+        public FolderAuthException(long folderId, @Nullable String login) {
             this.folderId = folderId;
+            this.login = login;
         }
 
         public long getFolderId() {
             return folderId;
+        }
+
+        @Nullable
+        public String getLogin() {
+            return login;
         }
     }
 
